When scrolling the effect list to a child fails, the error handler receives only the exception, so nobody can tell which child was requested or what the list held. Record that context in the device log, and keep failures going to the error handler as today.

The scroll in scrollToChildPosition runs inside runCatching, and its onFailure branch does one thing: it passes the throwable to ErrorHandler.handle. That throwable carries a type, a message and a stack trace, but nothing here adds the group, the child or the flat position behind the call. Because the exception is swallowed, the only visible symptom is a list that does not move, and a stale index looks the same as a list that has not been filled yet.

I want to write a warning through android.util.Log just before the existing handler call. Wrapping the throwable in a new exception with a richer message would also carry the context, but ErrorHandler may treat exception types differently, so it should keep receiving the same object. The warning includes the throwable as well, which makes the entry readable on its own. If ErrorHandler also logs, the stack trace probably appears twice, which is acceptable for a rare failure.

The message must not introduce a new failure, since anything thrown inside onFailure would escape to the caller and ErrorHandler would never be reached. For that reason I limit it to the requested positions and plain list getters: count, firstVisiblePosition and lastVisiblePosition. I leave out WaveScale.headerHeight, because it is evaluated inside the guarded block and could itself be what failed. The tag stays at 20 characters, within the 23-character limit that older Android versions place on log tags.

Suppose group 2, child 5 maps to flat position 9 in a list of 12 rows showing rows 0 to 6, and the scroll throws. Today only the throwable reaches ErrorHandler. With the warning, the log also reads group=2, child=5, flatPosition=9, count=12, visible=0..6. A test should force the scroll to throw, then check that the warning holds these values, that ErrorHandler gets the same throwable and that nothing propagates. A successful scroll should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ExpandableListView
 import androidx.core.view.children
 import app.android.dipToPx
@@ -26,6 +27,11 @@
  * Display Element elements
  */
 internal class EffectElementPinnedExpListView : EditOperationPanel, WaveController {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "EffectElementExpList"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -118,6 +124,16 @@
             // thrown.
             smoothScrollToPositionFromTop(flatPosition, WaveScale.headerHeight.toInt())
         }.onFailure {
+            // The throwable alone does not say which child was requested, so the request and the
+            // state of the list are logged first. Only plain getters are read here, because an
+            // exception thrown in this block would reach the caller.
+            Log.w(
+                TAG,
+                "scrollToChildPosition failed: group=$groupPosition, child=$childPosition, " +
+                    "flatPosition=$flatPosition, count=$count, " +
+                    "visible=$firstVisiblePosition..$lastVisiblePosition",
+                it
+            )
             ErrorHandler.handle(it)
         }
     }
